The voxyseedgen command gives no guidance to someone who doesn't already know it. Typing just /voxyseedgen, or /voxyseedgen help, fails with Brigadier's generic incomplete or unknown command error. Nothing in the game says which subcommands exist, what order fill's arguments take, what limits they accept, or which radius and thread count a bare fill would use right now. Both the bare command and a help subcommand should print a short usage list. It should cover every branch and reflect the current config, so players and server admins can find their way without reading the source.

The tree has a root literal, voxyseedgen, with five children: fill, stop, serverseed, stored and status. Only nodes below the root carry executes, and the root does not. A player who types the bare command gets Brigadier's incomplete-command error, and one who tries /voxyseedgen help gets an unknown-argument error. Neither reply says what the command can do. The chat suggestion popup lists the literals, but it says nothing about what fill's two optional integers mean or what they default to.

The defaults matter more than usual here. A bare fill reads VoxySeedGenConfig.get().fillRadius and VoxySeedGenConfig.get().threads at run time, so the effective defaults change whenever the config changes. A static usage string would go stale. The help text should read the same config values at the moment it runs, just as the fill lambdas do.

The limits have the same problem in a smaller form. The radius argument is bounded by IntegerArgumentType.integer(1, 1874999) and threads by integer(1, 256). If the help text quotes those numbers as literals, they can drift from the bounds Brigadier enforces. I will pull the two upper bounds into private constants, MAX_RADIUS and MAX_THREADS, and use them both in the argument types and in the help text. Brigadier still rejects exactly the same inputs as before, and the lower bound of 1 stays inline because it is shared and unlikely to move.

I will put the reply logic in a private static help method next to fill. It sends one line per branch through the same Feedback callback, so it works for any source type, as the rest of the tree does. The Forge registration passes a callback that sends each line as a system success message. The test registers with a callback that just collects Components, so both paths get the usage lines without change on their side. Every line is built with Component.m_237113_, the constructor the file already uses for plain text.

I could attach the usage only to a help literal and leave the bare root failing. But the bare root is the most likely first attempt, and giving it a useful reply costs one executes call. The alternative is a redirect from help to the root, but Brigadier redirects are awkward with executes, and both entries only need to call the same method. So the root gets executes(ctx -> help(say, ctx.getSource())), and a help literal at the end of the chain does the same. Adding executes to the root does not affect parsing of the children, because Brigadier only runs a node's command when parsing stops at that node.

The lines follow the order the tree declares its branches, with help last. The fill line states the argument order, the accepted ranges from the two constants, and the current config defaults. The status line has two forms. It mentions the real-chunk line only when VoxySeedGenConfig.get().realChunks is on, because that is exactly when the status branch sends that second line. The help text therefore describes what status would do if run next. The stop, serverseed and stored lines are fixed text, since those branches take no config input. For serverseed I will show the argument as <seed> and keep the description general. The branch accepts any long, and its reply text comes from ManualSeed.use, which I do not want to paraphrase in detail.

Here are two examples. Today /voxyseedgen with no arguments makes the dispatcher throw a syntax exception and the callback gets nothing. Afterwards, with a config holding fillRadius 64 and threads 4 and realChunks off, the callback receives seven messages. The first is a heading. The second reads "/voxyseedgen fill [radius] [threads] - start a fill (radius 1 to 1874999, threads 1 to 256; defaults 64 and 4)". Then come stop, serverseed and stored, the short status line, and the help line. If realChunks is turned on without rebuilding the tree, the next help run shows the longer status line, since the config is read on each call.

Nothing about the existing branches changes. fill, stop, serverseed, stored and status send the same replies, and every branch still returns 1. That includes the new root executes and the help literal, so the class header's statement that every branch returns 1 stays true. The header's list of branches does need updating to mention help and the bare command. The tree javadoc also gets a sentence saying the bare command and help read the config when they run.

There are a few edge cases. The help method calls VoxySeedGenConfig.get() once per field it needs, matching how the existing lambdas read it. I do not assume anything about the type get() returns beyond those three fields, which the file already reads. Only the defaults and the realChunks flag vary, so the length of the reply is fixed at seven lines. That makes it easy to assert on.

A test should check four things. It should check that dispatching the bare command and dispatching help produce the same list of replies, seven entries long. It should check that the fill line contains the configured radius and threads. And it should check that the status line changes with realChunks. A further check should confirm that a radius of MAX_RADIUS + 1 is still rejected by Brigadier, so the constants and the enforced bounds cannot come apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the Brigadier tree for the voxyseedgen command, with fill, stop, serverseed, stored and
- * status branches that hand their work to other classes and relay what comes back. Replies go
+ * status branches that hand their work to other classes and relay what comes back, plus a help
+ * branch, also run by the bare command, that lists the usage of each branch. Replies go
  * through the caller's Feedback callback, so the tree is written once for any source type. Every
  * branch returns 1 whatever the result.
  */
@@ -30,6 +31,12 @@
     private SeedGenCommand() {
     }
 
+    /** Largest radius fill accepts; the help text quotes the same bound. */
+    private static final int MAX_RADIUS = 1874999;
+
+    /** Largest thread count fill accepts; the help text quotes the same bound. */
+    private static final int MAX_THREADS = 256;
+
     /** Where command replies are sent. */
     public interface Feedback<S> {
 
@@ -39,23 +46,25 @@
     /**
      * Returns an unregistered builder; the caller attaches it to a dispatcher. Config values are
      * read inside the lambdas, so each run sees the current settings rather than those at build
-     * time.
+     * time. The bare command and help print the usage list, which likewise reads the config when
+     * it runs.
      */
     public static <S> LiteralArgumentBuilder<S> tree(Feedback<S> say) {
         // Bare fill takes radius and threads from config, and fill with a radius keeps the
         // configured threads; Brigadier rejects a radius outside 1 to 1874999 or threads outside 1
         // to 256 before any lambda runs.
         return LiteralArgumentBuilder.<S>literal("voxyseedgen")
+                .executes(ctx -> help(say, ctx.getSource()))
                 .then(LiteralArgumentBuilder.<S>literal("fill")
                         .executes(ctx -> fill(say, ctx.getSource(),
                                 VoxySeedGenConfig.get().fillRadius, VoxySeedGenConfig.get().threads))
                         .then(RequiredArgumentBuilder.<S, Integer>argument("radius",
-                                        IntegerArgumentType.integer(1, 1874999))
+                                        IntegerArgumentType.integer(1, MAX_RADIUS))
                                 .executes(ctx -> fill(say, ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "radius"),
                                         VoxySeedGenConfig.get().threads))
                                 .then(RequiredArgumentBuilder.<S, Integer>argument("threads",
-                                                IntegerArgumentType.integer(1, 256))
+                                                IntegerArgumentType.integer(1, MAX_THREADS))
                                         .executes(ctx -> fill(say, ctx.getSource(),
                                                 IntegerArgumentType.getInteger(ctx, "radius"),
                                                 IntegerArgumentType.getInteger(ctx, "threads"))))))
@@ -90,7 +99,9 @@
                         say.send(ctx.getSource(), Component.m_237113_(RealChunks.statusLine()));
                     }
                     return 1;
-                }));
+                }))
+                // The same usage list the bare command prints.
+                .then(LiteralArgumentBuilder.<S>literal("help").executes(ctx -> help(say, ctx.getSource())));
     }
 
     /**
@@ -100,4 +111,27 @@
         say.send(source, SeedFill.start(radius, threads));
         return 1;
     }
+
+    /**
+     * Sends one line per branch, in the order the tree declares them. The fill line names the
+     * radius and threads a bare fill would use right now, and the status line mentions the
+     * real-chunk line only while realChunks is on, so the text matches what each branch would do
+     * if run next.
+     */
+    private static <S> int help(Feedback<S> say, S source) {
+        say.send(source, Component.m_237113_("voxyseedgen commands:"));
+        say.send(source, Component.m_237113_("/voxyseedgen fill [radius] [threads] - start a fill"
+                + " (radius 1 to " + MAX_RADIUS + ", threads 1 to " + MAX_THREADS
+                + "; defaults " + VoxySeedGenConfig.get().fillRadius
+                + " and " + VoxySeedGenConfig.get().threads + ")"));
+        say.send(source, Component.m_237113_("/voxyseedgen stop - stop the running fill"));
+        say.send(source, Component.m_237113_(
+                "/voxyseedgen serverseed <seed> - supply the server's seed by hand"));
+        say.send(source, Component.m_237113_("/voxyseedgen stored - list what is stored per level"));
+        say.send(source, Component.m_237113_(VoxySeedGenConfig.get().realChunks
+                ? "/voxyseedgen status - show the fill's status and the real-chunk line"
+                : "/voxyseedgen status - show the fill's status"));
+        say.send(source, Component.m_237113_("/voxyseedgen help - show this list"));
+        return 1;
+    }
 }
